The reservation dialog settles its vehicle picture once, when it is built. If the same dialog is dismissed and opened again after the stored vehicle has changed, appeared or gone, it still shows the old picture or the old "no image" drawable. Each fresh opening should show the vehicle stored at that moment, with nothing left over from earlier openings, so users don't see the wrong car.

The constructor finds dialogReservationVehicle, asks the stored configuration whether getVehicleInfo() is non-null, and fills the view accordingly, falling back to noimage_vehicle as the background. All of this happens once per object. A Dialog, however, may be dismissed and shown again, and this one also carries activeCount, so callers probably keep an instance around. From the second opening on, the picture reflects the moment of construction and not the moment of display.

Take a dialog built while vehicle A is stored, dismissed, then shown after vehicle B replaces it. Today the second opening still has A's picture, because nothing looks at the configuration again; with the check run on opening, it loads B's. Or take one built with getVehicleInfo() null: today noimage_vehicle stays as the background for good, even once a vehicle exists. Afterwards the next opening goes through the vehicle branch.

The platform calls onStart() from show() whenever the dialog is not already showing, so that is the natural home for the vehicle check. I prefer it to an on-show listener, since a caller setting its own listener would silently replace ours. The send label, the GIF and the window setup don't depend on the vehicle, so they stay in the constructor. The full-screen sizing has to move ahead of the vehicle code so that it still runs once at construction. The passed context goes into a field, so the vehicle code keeps using that same object and not the themed wrapper that getContext() returns.

Running the check repeatedly brings one complication: the view has two layers. The fallback goes on the background, while a vehicle picture probably goes on the image itself. Going from no vehicle to a vehicle would leave the fallback behind the picture; going the other way would leave the old picture covering the fallback. So I remember the drawable and background the layout gives the view, and put both back before choosing a branch. Setting them to null would be shorter, but could wipe something the layout defines. An earlier load may also still be running, so I clear the view through Glide first; otherwise a late result could land on top of the fallback. This relies on the image helper loading through Glide, which is probable but should be checked.

Callers can notice that the vehicle load, and any failure while reading the configuration, now comes at show() rather than at construction. Calling hide() and then show() does not pass through onStart(), so that pair doesn't refresh the picture; only a dismissed dialog does. A test should open, dismiss and reopen one instance across three changes: A to B, none to A, and A to none. It should check that the last leaves only noimage_vehicle over the layout's own look, and that activeCount survives reopening.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,8 +31,14 @@
 
 	public int activeCount = 0;
 
+	private final Context context;
+	private final ImageView imageVehicle;
+	private final Drawable layoutImage;
+	private final Drawable layoutBackground;
+
 	public CustomReservationDialog(Context context) {
 		super(context);
+		this.context = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		setContentView(R.layout.custom_reservation_dialog);
@@ -40,7 +47,25 @@
 		// GIF load follows that context's lifecycle.
 		Glide.with(context).asGif().load(R.drawable.signal_02).into((ImageView) findViewById(R.id.dialogReservationLoading));
 		((TextView) findViewById(R.id.dialogReservationSend)).setText(LanguageManager.getLocalizedText(sendText));
-		ImageView imageVehicle = (ImageView) findViewById(R.id.dialogReservationVehicle);
+		imageVehicle = (ImageView) findViewById(R.id.dialogReservationVehicle);
+		layoutImage = imageVehicle.getDrawable();
+		layoutBackground = imageVehicle.getBackground();
+
+		WindowManager.LayoutParams param =  new WindowManager.LayoutParams();
+		param.copyFrom(getWindow().getAttributes());
+		param.width = WindowManager.LayoutParams.MATCH_PARENT;
+		param.height = WindowManager.LayoutParams.MATCH_PARENT;
+		getWindow().setAttributes(param);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The stored vehicle can change between two openings, so drop whatever the previous one
+		// loaded or set and start again from the look the layout gives the view.
+		Glide.with(context).clear(imageVehicle);
+		imageVehicle.setImageDrawable(layoutImage);
+		imageVehicle.setBackground(layoutBackground);
 		//set vehicle image
 		// mended: the stored premium data is getConfig() (the login bundle), its vehicle getVehicleInfo(), the image path vehicleImg
 		if (ExtendApplication.getInstance().getPremiumPreference().getConfig().getVehicleInfo() != null) {
@@ -54,12 +79,6 @@
 		} else {
 			imageVehicle.setBackgroundResource(R.drawable.noimage_vehicle);
 		}
-
-		WindowManager.LayoutParams param =  new WindowManager.LayoutParams();
-		param.copyFrom(getWindow().getAttributes());
-		param.width = WindowManager.LayoutParams.MATCH_PARENT;
-		param.height = WindowManager.LayoutParams.MATCH_PARENT;
-		getWindow().setAttributes(param);
 	}
 
 	public void increaseCount(){
